The four long values in CaptureConfig, namely delayMillis, durationMillis, timeoutMillis and baseValue, start from two different default sources and can then be overwritten by any caller without a trace. When a capture runs with unexpected timing, nothing tells whether a value is a default or was assigned later. Please add debug logging that is silent at the usual log level. It should report the defaults of each new instance with their source, and then every later assignment with its old and new value. At the most detailed level it should also show where the assignment came from. Stored values must not change.

CaptureConfig exposes delayMillis, durationMillis, timeoutMillis and baseValue as plain vars with default accessors. The no-arg constructor fills them from ValueDefaults.defaultValue() and TimingDefaults.defaultValue(), and any code that holds the instance can overwrite them afterwards. Neither step leaves a record. By the time a capture behaves oddly, the config only holds the final numbers, and the way they got there is lost.

The default sources make this harder than usual. The comment on timeoutMillis warns that it takes ValueDefaults and not TimingDefaults, despite its timing name. Somebody who debugs a strange timeout would naturally look at TimingDefaults first and find nothing wrong there. A log line that names the source next to each value answers that question directly, so I want the creation message to group the values by source instead of only printing four numbers.

The second half of the need is assignment. Because the properties are mutable, the natural place to observe a write is the property setter. I give each of the four longs a setter that reports the old and new value and then stores the new one in the backing field. The alternative is a method that prints the current state, but it would only help if somebody remembered to call it at the right moment, and it could not show that a value was overwritten twice. Setters need no cooperation from callers, and the property names and types stay as they are, so existing assignments still compile.

Custom setters have one side effect that I have to handle. The comment on delayMillis says that the constructor always overwrites the 0 initializer, and an assignment to a property with a custom setter goes through that setter even inside a constructor. Without a guard, every new instance would report changes from 0 that no caller made. I therefore keep a private flag, defaultsApplied, which is false during construction and becomes true in the body of the public constructor, after the delegated constructors have finished. Property initializers run before any secondary constructor body, so the flag is reliably false when the setters first run, even though it is declared near the end of the class.

Suppose ValueDefaults.defaultValue() returns 5 and TimingDefaults.defaultValue() returns 200. Today, creating an instance and then setting delayMillis to 350 leaves delayMillis at 350 and says nothing. With FINE enabled, creation gives one message with baseValue=5 and timeoutMillis=5 from ValueDefaults, and delayMillis=200 and durationMillis=200 from TimingDefaults. The assignment then gives a second message ending in "delayMillis: 200 -> 350". The stored value is 350 in both cases.

If a caller then sets timeoutMillis to 5, the value it already has, the log shows "timeoutMillis: 5 -> 5". I considered suppressing assignments that change nothing, but the purpose is to tell an untouched default from a value that a caller chose, and those two cases look identical if the repeated assignment is hidden. I also do not flag negative numbers as suspicious. Nothing here states a valid range, and a negative value may well be a legitimate sentinel for some consumer, so a warning could be false.

For the logger I use java.util.logging, since it belongs to the Java platform and brings no new dependency. FINE is below the default INFO level, so a normal run prints nothing. The messages are only built after an isLoggable check, which leaves a flag test and a level test as the cost of each assignment when logging is off. Several configs can be alive at once, so each message starts with the class name and the identity hash of the instance. Identity hashes are not guaranteed to be unique, but they are good enough to follow one object through a log.

Knowing that a value changed often leads to the question of who changed it. The logger would infer the helper method as the source of the record, which is no help. At FINEST I therefore attach a Throwable, whose stack trace leads through the setter to the assigning code. It is created only at that level, because capturing a stack for each assignment is too expensive for ordinary FINE logging, and it is never thrown.

I leave the nullable object references and the text value out. They all start as null, so the question of which default source they came from does not arise. Printing them would also raise separate questions, such as what a collaborator's toString() costs and whether the text belongs in a log.

A test should attach a handler to the class's logger at FINE and check that construction produces exactly one record, which also proves that the flag keeps constructor writes quiet. It should then assign each of the four properties and expect one record per assignment with the right name and both values, including an assignment that repeats the present value. At FINEST each assignment record should carry a throwable, and at FINE it should carry none. Finally, with the level at INFO, there should be no records, and the properties should still return what was assigned.

@@ -6,18 +6,37 @@
  */
 package core
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 internal class CaptureConfig {
     /**
      * The 0 initializer is always overwritten by the constructor; the no-arg route sets this from
      * TimingDefaults.
      */
     var delayMillis: Long = 0
+        set(value) {
+            logAssignment("delayMillis", field, value)
+            field = value
+        }
     var durationMillis: Long = 0
+        set(value) {
+            logAssignment("durationMillis", field, value)
+            field = value
+        }
     /**
      * Takes ValueDefaults, not TimingDefaults, on the no-arg route, despite its timing name.
      */
     var timeoutMillis: Long = 0
+        set(value) {
+            logAssignment("timeoutMillis", field, value)
+            field = value
+        }
     var baseValue: Long = 0
+        set(value) {
+            logAssignment("baseValue", field, value)
+            field = value
+        }
     /**
      * These references stay null until a caller assigns them, because the no-arg route discards
      * every object argument.
@@ -36,7 +55,17 @@
     constructor() : this(
         ValueDefaults.defaultValue(), TimingDefaults.defaultValue(), null, null, null, null, null,
         TimingDefaults.defaultValue(), null, null, null, ValueDefaults.defaultValue(), null, null, 0
-    )
+    ) {
+        // From here on, every write to a long value comes from a caller.
+        defaultsApplied = true
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${logPrefix()} defaults: " +
+                    "baseValue=$baseValue, timeoutMillis=$timeoutMillis from ValueDefaults; " +
+                    "delayMillis=$delayMillis, durationMillis=$durationMillis from TimingDefaults"
+            )
+        }
+    }
 
     /**
      * Positional callers must follow this parameter order, not the property order: delayMillis is
@@ -97,4 +126,26 @@
         baseValue, delayMillis, null, null, null, null, null, durationMillis, null, null, null,
         timeoutMillis, null, null
     )
+
+    // Stays false while the constructors run, so the setters do not report the defaults as
+    // assignments made by a caller.
+    private var defaultsApplied = false
+
+    /**
+     * Reports one assignment of a long value, even if it repeats the present value. At FINEST the
+     * record also carries a stack trace that leads to the assigning code.
+     */
+    private fun logAssignment(name: String, oldValue: Long, newValue: Long) {
+        if (!defaultsApplied || !logger.isLoggable(Level.FINE)) return
+        val site = if (logger.isLoggable(Level.FINEST)) Throwable("Assigned here") else null
+        logger.log(Level.FINE, "${logPrefix()} $name: $oldValue -> $newValue", site)
+    }
+
+    // The identity hash tells apart the messages of configs that are alive at the same time.
+    private fun logPrefix(): String =
+        "CaptureConfig@" + Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CaptureConfig::class.java.name)
+    }
 }
